In the upload sheet, choosing a file sends it at once and closes the sheet. The admin never sees which file was picked, cannot correct a wrong pick, and cannot replace a device name like IMG_2034.jpg with something a client will recognise. Let the admin review the chosen file first: show its name, allow renaming it, allow choosing a different file, and send only on an explicit confirmation. The extension should survive a rename, a blank name must not be sendable, and slashes typed in a name should become dashes. An untouched name should upload as it does today.

The upload sheet asks for a client, an optional project and perhaps an approval flag, then offers a "Choose file" button. The result callback of the picker does everything else: it reads the name with displayName, works out the type with uriMimeType, sets uploadName, calls vm.uploadFile or vm.uploadClientFile, and calls onDismiss. Picking and sending are therefore one action, and the tap in the system file picker is the last chance to get it right.

That is awkward for two reasons. A mis-tap in the picker goes straight to a client, and the sheet is already closing by the time the admin could notice. And whatever name the device gives the file is the name passed to the view model. For camera pictures and scans that is usually a serial number, which says little to the client on the other end.

The cause is only where the work sits. The callback has the uri and the client, so it uploads. If it instead remembers the pick, the sheet can stay open and show it, and the code that starts the upload can move behind a button. The calls into the view model already take the name as a plain argument, so a different name needs nothing new from them.

I considered a separate confirmation dialog on top of the sheet. It would hide the client and project choices, which are exactly what the admin wants to check together with the file. Keeping the review inside the sheet leaves those pickers in reach, so the admin can still change the client or project after picking without losing the file.

The pick needs a small holder, PickedUpload, with the uri and the name from the device. It splits that name into a base part and an extension. The text field edits only the base part and shows the extension as a suffix. Letting the whole name be edited would be simpler, but typing "Shop front" over "IMG_2034.jpg" would then silently lose ".jpg", and whatever opens the file later probably relies on it.

The split takes the last dot, but only if something stands before it and everything after it is a letter or digit. So "IMG_2034.jpg" gives "IMG_2034" and ".jpg", and "archive.tar.gz" gives "archive.tar" and ".gz". A name like "Contract v1.2 final" has a space after its last dot, so it counts as having no extension and stays editable as a whole. ".nomedia" has its dot at position 0 and is also treated as all base name.

Take "IMG_2034.jpg" picked for a client with no project. Under the present lines the callback immediately calls vm.uploadClientFile with the name "IMG_2034.jpg" and the sheet closes. Under the new lines the sheet stays open with "IMG_2034" in the field and ".jpg" beside it. If the admin types "Shop front" and taps Upload, the same call receives "Shop front.jpg", and uploadName is set to that too, so the name handed to the progress display matches what is sent.

If the admin taps Upload without touching the field, the name should be exactly the one passed today. The typed name is trimmed, because stray spaces from a keyboard are common, but trimming a name nobody edited would change it. So renamed returns the device name as it stands when the base part is unchanged, and trims and appends the extension only when it differs.

The type should not depend on the rename either. uriMimeType takes the name as well as the uri, so it probably falls back on the name when the provider offers no type. I keep passing the device name there, not the edited one, which gives it the same inputs as today. I also call it when the upload starts and do not store its result, so the holder carries nothing beyond the uri and the names.

Separating the button from the picker brings one new risk. Today the callback runs once per pick, but a button can be tapped twice before the sheet leaves the screen. The upload function therefore reads picked and sets it to null before calling the view model, so a second quick tap finds nothing and returns. The client is checked first, so that early return does not discard the pick.

A few states of the sheet need care. "Choose file" stays disabled until a client is selected, as it is now, and is replaced by the name field and the Upload button once a file is picked. Upload is disabled while the base name is blank, and the field shows an error with a short hint. Otherwise the hint under the field repeats the name on the device, so the admin can still tell which file this is after renaming it. "Choose another file" opens the picker again. Backing out of that picker delivers a null uri, which leaves the earlier pick and any typed name alone, while a new pick replaces both.

Slashes are the one character I restrict. A name with a slash is likely to cause trouble wherever the file is later stored under that name, since it would read as a folder. Turning "/" into "-" while typing keeps the length the same, so the cursor does not jump, and an invoice typed as "03/2024" becomes "03-2024" in plain sight, not after the fact. It applies only to what is typed, so an untouched device name is not affected.

The field is an OutlinedTextField from material3, which the sheet already builds on, and I give it the same ink and orange colours as the rest of the sheet. The suffix and supporting text slots arrived in the same generation of the library as the modal bottom sheet, so I expect them to be available, though that should be confirmed by a build. An opt-in on the new composable covers versions where the field is still marked experimental. The comment on the sheet also has to change, because it says that picking the file is the final step.

A test should pin down the name handling first: the split for "IMG_2034.jpg", "archive.tar.gz", "Contract v1.2 final" and ".nomedia", an untouched name coming back unchanged even with surrounding spaces, and an edited one being trimmed with its extension kept. A UI test would then check that returning from the picker starts no upload, that a blank name disables Upload, that cancelling a second pick keeps the first, and that two quick taps produce one call. The project branch deserves its own check that requiresApproval still arrives together with the new name.

@@ -1,5 +1,6 @@
 package com.beldavia.fliport.ui.admin
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -27,6 +28,8 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -185,9 +188,23 @@
     }
 }
 
+/** A file chosen for upload but not sent yet; [name] is the one it has on the device. */
+private class PickedUpload(val uri: Uri, val name: String) {
+    // A leading dot, or one followed by more than letters and digits, starts no extension.
+    private val dot = name.lastIndexOf('.')
+        .takeIf { it > 0 && name.drop(it + 1).all { c -> c.isLetterOrDigit() } } ?: name.length
+    val baseName = name.take(dot)
+    val extension = name.drop(dot)
+
+    /** The name to upload under; a base name left as it was gives exactly the device's name. */
+    fun renamed(newBaseName: String): String =
+        if (newBaseName == baseName) name else newBaseName.trim() + extension
+}
+
 /**
  * Picks a client, optionally one of its projects (whose files may wait for the client's
- * approval), then the file; the upload runs in [com.beldavia.fliport.util.UploadForegroundService].
+ * approval), then the file, which can be renamed or swapped before it is sent; the upload
+ * runs in [com.beldavia.fliport.util.UploadForegroundService].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -196,18 +213,32 @@
     var client by remember { mutableStateOf<AppUser?>(null) }
     var project by remember { mutableStateOf<Project?>(null) }
     var requiresApproval by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf<PickedUpload?>(null) }
+    var baseName by remember { mutableStateOf("") }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val c = client
-        if (uri != null && c != null) {
-            val name = displayName(context, uri)
-            val mime = uriMimeType(context, uri, name)
-            uploadName.value = name
-            val p = project
-            if (p != null) vm.uploadFile(uri, name, mime, c.id, c.name, p.id, p.title, requiresApproval, taskTitle = "")
-            else vm.uploadClientFile(uri, name, mime, c.id, c.name)
-            onDismiss()
-        }
-    }
+        // Leaving the picker without a choice keeps the file picked before.
+        if (uri != null) {
+            val file = PickedUpload(uri, displayName(context, uri))
+            picked = file
+            baseName = file.baseName
+        }
+    }
+
+    fun upload() {
+        val c = client ?: return
+        val file = picked ?: return
+        // Taken at the tap, so a second quick tap finds nothing to send.
+        picked = null
+        val name = file.renamed(baseName)
+        // Worked out from the device's name, so a rename cannot change the type.
+        val mime = uriMimeType(context, file.uri, file.name)
+        uploadName.value = name
+        val p = project
+        if (p != null) vm.uploadFile(file.uri, name, mime, c.id, c.name, p.id, p.title, requiresApproval, taskTitle = "")
+        else vm.uploadClientFile(file.uri, name, mime, c.id, c.name)
+        onDismiss()
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = surface) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -230,7 +261,39 @@
                     Text("Client must approve this file", color = ink, fontSize = 13.sp)
                 }
             }
-            OrangeButton("Choose file", enabled = client != null, modifier = Modifier.fillMaxWidth(), onClick = { picker.launch("*/*") })
-        }
-    }
-}
+            val file = picked
+            if (file == null) {
+                OrangeButton("Choose file", enabled = client != null, modifier = Modifier.fillMaxWidth(), onClick = { picker.launch("*/*") })
+            } else {
+                PickedUploadFields(file, baseName, onBaseName = { baseName = it }, onChooseAnother = { picker.launch("*/*") })
+                OrangeButton("Upload", enabled = baseName.isNotBlank(), modifier = Modifier.fillMaxWidth(), onClick = { upload() })
+            }
+        }
+    }
+}
+
+/** The picked file's name, editable up to its extension, and a way to pick another file. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedUploadFields(file: PickedUpload, baseName: String, onBaseName: (String) -> Unit, onChooseAnother: () -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = baseName,
+            // A slash would read as a folder wherever the file is stored under this name.
+            onValueChange = { onBaseName(it.replace('/', '-')) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("File name") },
+            suffix = { Text(file.extension) },
+            supportingText = {
+                Text(if (baseName.isBlank()) "Enter a name for the file" else "On this device: ${file.name}")
+            },
+            isError = baseName.isBlank(),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ink, unfocusedTextColor = ink,
+                focusedBorderColor = orange, focusedLabelColor = orange, cursorColor = orange
+            )
+        )
+        TextButton(onClick = onChooseAnother) { Text("Choose another file", color = ink) }
+    }
+}
